A sync pass checks the network only at its very beginning, and everything it uploads afterwards relies on that one answer. If the device moves from an unmetered to a metered network while data jobs are being sent, screenshots still go out over the metered network, even when transmission is limited to unmetered networks. If the connection drops, the remaining uploads are still started. Each part of the pass should respect the network as it is when that part is about to start. A connection lost midway should end the pass and be logged. Passes on a steady network should sync the same data in the same order.

Today `start` calls `networkStatusProvider.getNetworkStatus()` once, stores the result in `currentNetworkStatus`, and chooses one of three branches from it. With no connection it only logs. On a metered connection with transmission limited to unmetered networks, it syncs data jobs and self-monitoring data. Otherwise it syncs data jobs, then screenshots, then self-monitoring data. Once a branch is chosen, nothing asks about the network again.

That is the cause of the problem, because the calls in a branch are sequential: a later step begins only after the earlier `start` has returned. If sending data jobs takes a while, which is probable when many have piled up, the status can be out of date by the time screenshots are due. Screenshots are the one kind of data that the transmission mode holds back, so they are where an old answer does the most harm.

Take a device that reports an unmetered connection at the beginning, has `TransmissionMode.NOT_METERED_NETWORK` configured, and moves to mobile data during the data job step. Under the present code the `else` branch has already been chosen, so `syncScreenshotJobs()` runs on the metered connection, against the configured mode. With the new code the status is read again after `syncDataJobs()` returns. It is `METERED_CONNECTION`, so `isOnMeteredConnection` is true, the screenshot step is skipped with the existing log message, and self-monitoring data is still sent.

The second example is a device that starts connected and loses its connection during the data job step. Today both remaining use cases are still started. With the new code the second read gives `NO_CONNECTION`, the pass logs that the connection was lost, and `start` returns before screenshots or self-monitoring data are touched. If the connection only drops during the screenshot step, the third read catches it and self-monitoring data alone is left out.

The obvious smaller fix is to keep the three branches and add a second check just before `syncScreenshotJobs()` in the `else` branch. That would protect screenshots in one direction only. A pass that begins on a restricted metered connection would stay on the reduced path even if the device joined an unmetered network before the screenshot step. I prefer to write `start` as the sequence it really is: check the connection, sync data jobs, decide about screenshots, check the connection again, sync self-monitoring data. The metered rule then appears only at the step it governs, and `syncDataJobs()` and `syncSelfMonitoringData()` are each called from one place instead of two.

I also considered a list of steps run by a loop, with the network check inside it. With three steps, of which only one has a rule of its own, the loop would need a special case for screenshots and a way to leave early. Written out, the order can be read directly from `start`, and the existing `when` can stay as the screenshot decision with its condition unchanged.

Losing the connection ends the pass; it does not just skip the current step. If the device goes offline before screenshots and comes back a moment later, self-monitoring data is not sent in that pass. I accept this because it extends the rule that already applies at the beginning, where having no connection starts nothing, and because it avoids uploading over a connection that is coming and going. Unsent data should probably still be stored for a later pass, but that depends on the individual sync use cases and still has to be checked. The reads also narrow the window without closing it: a change in the middle of a step is not noticed until the next step is due.

On a steady network the outcome is the same as before. An unmetered connection gives data jobs, screenshots and self-monitoring data, in that order. A restricted metered connection gives data jobs and self-monitoring data, and a metered connection with any other mode still includes screenshots. A small difference is that the message about ignoring screenshots is now logged after the data job step, because the decision is made there. `networkConfig.transmissionMode` is likewise read at that point, so a mode changed during the data job step counts at once. The factory that builds `SyncUseCase` needs no change, since the sequence uses only dependencies the class already has.

The existing message for no connection says that the sync is ignored, which would be misleading once data jobs have gone out. I keep that text for the check at the beginning and give a loss midway its own message, shared by the two later checks. Several comments need attention too: those describing a single read and three paths would become false, and the one on `isDisconnected` should say that a metered status can still skip screenshots.

Tests should make the status provider return a sequence of values. The cases worth pinning down are unmetered then metered with the restricted mode, restricted metered then unmetered, a loss before screenshots, and a loss before self-monitoring data, each checking which use cases start and in what order. The steady cases should be covered as well, including no connection at the beginning, where nothing starts. Any existing test that expects exactly one status read per pass would have to be adapted.

@@ -1,10 +1,11 @@
 /*
  * Runs one sync pass over stored session replay data and decides which parts to upload based on
- * the current network status and the configured transmission mode. start reads the network status
- * once and picks one of three paths. With no connection nothing is synced. On a metered network
- * where transmission is limited to unmetered networks, screenshot jobs are skipped but data jobs
- * and self-monitoring data still go out. In every other case all three sync use cases run in a
- * fixed order, each given the tenant's retention time.
+ * the current network status and the configured transmission mode. Data jobs, screenshot jobs and
+ * self-monitoring data are synced in that fixed order, and start reads the network status anew
+ * before each of them. As soon as there is no connection, the pass ends and the remaining steps
+ * are not started. On a metered network where transmission is limited to unmetered networks,
+ * screenshot jobs are skipped but data jobs and self-monitoring data still go out. Each sync use
+ * case is given the tenant's retention time.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.sync
 
@@ -26,31 +27,39 @@
     private val tenantConfig: TenantConfiguration
 ) : UseCaseNoParamsNorResult {
     /**
-     * Disconnection is checked before the metered case, so with no connection none of the three
-     * sync use cases is started.
+     * Disconnection is checked before every step, so with no connection at the beginning none of
+     * the three sync use cases is started, and a connection lost midway ends the pass. The metered
+     * case only concerns screenshots and is decided right before they are due.
      */
     override fun start() {
+        if (isDisconnected(networkStatusProvider.getNetworkStatus())) {
+            DTLogger.info("Device has no internet connection, ignoring sync.")
+            return
+        }
+        // Order is data jobs, then screenshots, then self-monitoring; each call is a plain
+        // sequential call, so the network may have changed by the time the next step is due.
+        syncDataJobs()
+
         val currentNetworkStatus = networkStatusProvider.getNetworkStatus()
         when {
             isDisconnected(currentNetworkStatus) -> {
-                DTLogger.info("Device has no internet connection, ignoring sync.")
+                logConnectionLost()
+                return
             }
             // This branch is taken only when both conditions hold; for example, a metered
-            // connection with any other transmission mode falls through to the full sync below,
-            // screenshots included.
+            // connection with any other transmission mode falls through to the screenshot sync
+            // below.
             isOnMeteredConnection(currentNetworkStatus, networkConfig.transmissionMode) -> {
                 DTLogger.info("Device is on a metered connection, ignoring screenshot sync.")
-                syncDataJobs()
-                syncSelfMonitoringData()
             }
-            else -> {
-                // Order is data jobs, then screenshots, then self-monitoring; each call is a plain
-                // sequential call, so a later step starts only after the earlier start returns.
-                syncDataJobs()
-                syncScreenshotJobs()
-                syncSelfMonitoringData()
-            }
+            else -> syncScreenshotJobs()
         }
+
+        if (isDisconnected(networkStatusProvider.getNetworkStatus())) {
+            logConnectionLost()
+            return
+        }
+        syncSelfMonitoringData()
     }
 
     /**
@@ -81,8 +90,8 @@
     }
 
     /**
-     * Only NO_CONNECTION counts as disconnected; any other status, metered or not, lets the sync
-     * proceed.
+     * Only NO_CONNECTION counts as disconnected; any other status, metered or not, lets the pass
+     * go on, although a metered one may still cause screenshots to be skipped.
      */
     private fun isDisconnected(connectionStatus: NetworkStatus) =
         connectionStatus == NetworkStatus.NO_CONNECTION
@@ -93,4 +102,11 @@
         transmissionMode: TransmissionMode
     ) = connectionStatus == NetworkStatus.METERED_CONNECTION &&
         transmissionMode == TransmissionMode.NOT_METERED_NETWORK
+
+    /**
+     * Used once data jobs have been synced, when only the remaining steps are left out.
+     */
+    private fun logConnectionLost() {
+        DTLogger.info("Device lost its internet connection, ignoring the rest of the sync.")
+    }
 }
